When a push arrives while the push entry screen is already open, the screen keeps answering getIntent() with the intent that first created it, so anything reading it acts on the old push. We want the most recently delivered push to be the screen's current intent, also after the system destroys and recreates it. Push tracking during recreation should then see that latest intent too.

Today onNewIntent passes the incoming intent to super and to TAPushTrackHelper, then lets go of it. The comment there says it outright: setIntent is not called, so getIntent() goes on returning the intent that created the activity. For a screen whose purpose is to be opened from pushes, that is the wrong answer from the second push on. Any code that asks the activity for its intent later, such as something hosted in its layout, probably expects the push the user has just tapped.

Calling setIntent in onNewIntent covers the living instance but not the whole need. If the process is killed and the activity is rebuilt from saved state, the system starts it with its original launch intent, and the replacement made through setIntent is lost. So I also keep the latest delivered intent in a field, write it to the instance state, and put it back during onCreate. I could save getIntent() unconditionally and do without the field, but that would copy the launch intent into the state even when no later push came, for no gain. With the field, the state only grows when there is something the system would not restore by itself.

Order matters in two places. In onNewIntent I call setIntent after the helper, so during that call the helper does not yet find the new intent on the activity and receives it only as its argument, exactly as now. In onCreate I restore before TAPushTrackHelper.onCreateIntent, because the helper only gets the activity and so probably reads getIntent(). This means that on a rebuild it sees the latest push instead of the first one, which is a visible difference and an intended one: the helper and the rest of the screen should agree on the current push. Whether the helper reports a push again when an activity is recreated is a separate question that I leave alone.

Take a launch with an intent carrying the extra id "A", followed by a second delivery carrying "B". Under the present lines getIntent() gives "A" after the second delivery, and "A" again after a rebuild from saved state. Under the new lines it gives "B" in both cases. With only the launch intent "A", the field stays null, nothing extra is saved, and getIntent() gives "A" as before.

The restore has to tolerate a null bundle, which is the ordinary first start, and a bundle without the key, which means no later push came. It also has to refill the field as well as call setIntent, otherwise a second rebuild without a push in between would fall back to "A". A test should pin down the "A" then "B" sequence on a live instance, the same sequence across one and two recreations from saved state, and a first start with no saved state leaving the launch intent untouched.

@@ -14,6 +14,12 @@
 import androidx.appcompat.view.FlagCheck;
 
 public class PushEntryActivity extends Activity {
+    // Saved-state key for the last intent delivered through onNewIntent.
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
+    // Last intent delivered through onNewIntent, or null while only the launch intent was seen.
+    private Intent latestIntent;
+
     public Date currentDate() {
         if (FileGuard.exists("/68d85ebd-61fe-4a70-89c5-9c018f15cc60")) {
             ObfuscateHelper.junkMethod();
@@ -157,6 +163,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the helper below already finds the latest intent on the activity.
+        restoreLatestIntent(savedInstanceState);
         // The activity goes to TAPushTrackHelper before super.onCreate and before the layout is
         // set, so whatever the helper does with the launch intent happens ahead of both.
         TAPushTrackHelper.onCreateIntent(this);
@@ -169,9 +177,32 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is not called, so getIntent() still returns the intent that created the
-        // activity. The new intent reaches the helper only through this argument.
+        // The helper runs before setIntent, so during this call getIntent() still returns the
+        // previous intent. The new intent reaches the helper only through this argument.
         TAPushTrackHelper.onNewIntent(this, intent);
+        latestIntent = intent;
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system brings back the launch intent by itself, so only a later one is saved.
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
+    }
+
+    private void restoreLatestIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent saved = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        if (saved != null) {
+            // The field is refilled too, so the intent survives further recreations.
+            latestIntent = saved;
+            setIntent(saved);
+        }
     }
 
     public Date randomDate() {
